Calling setLightStatusBar(true) on Android 5.x has no visible effect. Dark status-bar icons only exist from Android 6.0, so on those devices a page that paints its status bar white or near-white ends up with white icons that cannot be seen.

On older versions, a request for a light bar should still leave the icons readable. Turning the request off again should give the page back the status-bar colour it had before.

Today setLightStatusBar reads the decor view's system UI flags and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It does this on every API level. The platform honours that bit only from Android 6.0 (API 23). On API 21 and 22 the call succeeds and does nothing. Pages such as the account-cancellation screen call setLightStatusBar(true) next to a light bar colour. On those phones the clock, battery and notification icons stay white on that light bar. The method's own javadoc promises dark icons for a light bar, and on those devices it does not deliver them.

Before Marshmallow the icon colour cannot be changed at all, so the only lever left is the bar itself. I keep the existing flag logic, unchanged, for API 23 and up. On API 21 and 22, a light request darkens the window's current status-bar colour enough for white icons to stand out. Below API 21 there is no status-bar colour API, so the method stays a no-op there.

I darken the bar's own colour rather than replacing it with a fixed grey. That way the page's chosen colour, which setStatusBar lets subclasses apply last through setStatusBarColor and setStatusBarColor2, still shows through. Each RGB channel is scaled to 70% in a small helper built on android.graphics.Color, which is the one new import besides android.os.Build. For example, a white bar 0xFFFFFFFF on API 22 currently stays 0xFFFFFFFF with invisible icons. With the change it becomes 0xFFB2B2B2, since 255 * 7 / 10 is 178. On API 23 and later the same call still only sets the flag, and the colour is untouched.

Repeated calls are the main edge case. Calling setLightStatusBar(true) twice must not darken twice. Calling false must restore the colour from before the dimming, not merely undo the flag. I keep the colour I replaced and the colour I set, in two private fields and a boolean. A later call only counts the bar as dimmed while its current colour still equals the one I set. If a subclass repaints the bar in between, a fresh light request dims the new colour. A false request does nothing, so it never overwrites a colour the page chose itself. Calling false on a bar that was never dimmed likewise changes nothing, which matches today's behaviour on those versions.

One thing probably still needs checking. If the base class sets FLAG_TRANSLUCENT_STATUS, the window ignores setStatusBarColor and the fallback has no effect. It is harmless then, but it does not help. A test should pin down four cases on an API 22 window: white becomes 0xFFB2B2B2; a second true leaves it at that value; false brings back 0xFFFFFFFF; a colour changed by the page before a false call survives it. On API 23 the bar colour stays unchanged while the light-status-bar bit toggles.

@@ -5,6 +5,8 @@
  */
 package com.dalvera.rider.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,18 +69,44 @@
     public void setStatusBarColor2() {
     }
 
+    private boolean statusBarDimmed;
+    private int undimmedStatusBarColor;
+    private int dimmedStatusBarColor;
+
     /**
-     * true gives dark status-bar icons for a light bar, false light icons for a dark bar.
+     * true gives dark status-bar icons for a light bar, false light icons for a dark bar. Before
+     * Android 6.0 the icons are always light, so true darkens the bar instead and false restores
+     * the colour it had, unless the page has repainted the bar since.
      */
     public void setLightStatusBar(boolean light) {
-        View decorView = getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            // Only the light-status-bar bit is set or cleared; the other system UI flags are kept.
-            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                // Only the light-status-bar bit is set or cleared; the other system UI flags are kept.
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int current = getWindow().getStatusBarColor();
+            boolean dimmed = statusBarDimmed && current == dimmedStatusBarColor;
+            if (light && !dimmed) {
+                undimmedStatusBarColor = current;
+                dimmedStatusBarColor = dimColor(current);
+                getWindow().setStatusBarColor(dimmedStatusBarColor);
+                statusBarDimmed = true;
+            } else if (!light && dimmed) {
+                getWindow().setStatusBarColor(undimmedStatusBarColor);
+                statusBarDimmed = false;
+            }
         }
+    }
+
+    private int dimColor(int color) {
+        // Scales each channel to 70%, enough for the white icons to stand out on a light bar.
+        return Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
+                Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
     }
 
     /**
